Setting a DOOCS parameter only refreshes the component if the parameter is one that changes its layout. A parameter that only changes how the component looks, such as a colour or a text style, is stored, but nothing is redrawn. The component keeps showing the old state until something else happens to trigger a repaint.

Subclasses should be able to declare such appearance-only parameters, so that setting them repaints the component without a full relayout. Subclasses that declare nothing must behave exactly as they do today.

Today setDOOCSParameter hands the value to the peer. It then asks the subclass, through getListOfDoocsParameterNamesThatRequireReLayout(), whether the name is one of its layout parameters. If it is, fire_ReLayout() invalidates and repaints. For any other name the method returns without touching the screen. The comment right above the check says so directly: only names listed by the subclass trigger a relayout.

So the base class knows only two kinds of parameter: those that change size and need a relayout, and everything else. There is a third kind the base class cannot express. A parameter that changes only the appearance needs a repaint but no invalidate. Today a subclass has three options, none of them good. It can put such a name into the relayout list and pay for a needless invalidate on every change. It can override setDOOCSParameter and repeat the peer call. Or it can rely on the peer, or on some later event, to call fire_RePaint. The existing subclasses probably do some of the latter already, since they call fire_RePaint themselves in places.

I want a second list next to the first one that names the parameters needing only a repaint. It should not be abstract. Making it abstract would force every existing subclass to implement it and break them all. Instead I give it a default body returning Collections.emptyList(). That keeps the change opt-in: a subclass that does not override it sees no difference in behaviour. It needs one new import, java.util.Collections.

The other shape the code suggests is to widen the existing abstract method, for example into a map from name to action. That would change the contract every subclass already implements. A parallel, optional list is the smaller step, and it reads the same way as the existing method name.

The decision in setDOOCSParameter becomes a two-step check. If the name requires a relayout, fire_ReLayout() runs as before. Otherwise, if the name is in the repaint list, fire_RePaint() runs. Otherwise nothing happens, as before.

I put the two tests into small private helpers, requiresReLayout and requiresRePaint, placed next to fire_ReLayout. The repaint test explicitly excludes names that also require a relayout. That makes the precedence visible in one place: a name listed in both lists is relayouted, and the relayout already includes a repaint, so the component never gets two repaint requests for one change. I keep the helpers private so that they cannot clash with a method a subclass may already have under the same name.

Examples with a hypothetical subclass that lists "foreground" in the repaint list and "font" in the relayout list. Calling setDOOCSParameter("foreground", "red") currently only stores the value in the peer; the component is not repainted. With the new lines, the value is stored and then fire_RePaint() runs, so the next paint shows the new colour. Calling setDOOCSParameter("font", ...) calls fire_ReLayout() both before and after, because the relayout check comes first. If "font" were listed in both lists, it would still get only fire_ReLayout(). A name in neither list, or a subclass that does not override the new method at all, still leads to no repaint, exactly as now.

Edge cases. The lists are queried with contains, so a null parameter name simply matches nothing, as it does today with the relayout list. The new method's documentation states that it must not return null, matching what the existing list implicitly requires. I also add javadoc to the existing abstract method so that the two lists explain each other.

The private undo(SetProperty) goes through pty.comp.setDOOCSParameter. When the target is one of these components, undoing an appearance-only change will probably now repaint it too, which is the desired effect.

Other comments have to follow the change. The class javadoc says subclasses supply the painting and the parameters that need a relayout. It should now mention the optional repaint parameters. The comment inside setDOOCSParameter, which says only listed names trigger a relayout, becomes incomplete and is reworded.

A test should pin down four things, using a small subclass with a recording override of fire_RePaint and fire_ReLayout. First, a name in the repaint list causes exactly one repaint and no relayout. Second, a name in the relayout list causes a relayout only. Third, a name in both lists causes only the relayout. Fourth, with the default empty repaint list, an unlisted name causes neither, so existing subclasses are untouched.

@@ -13,6 +13,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -22,7 +23,8 @@
 
 /**
  * Base Swing component whose DOOCS behaviour is delegated to a peer of type P; subclasses supply
- * the painting and the parameters that need a relayout.
+ * the painting, the parameters that need a relayout and, optionally, the parameters that only
+ * need a repaint.
  */
 public abstract class ADOOCS_JComponent<P extends DCPeer_Basic> extends JComponent implements DOOCSComponent {
 
@@ -128,7 +130,28 @@
     protected abstract void paintComponent(Graphics2D g2d);
     
     
+    /**
+     * Names of the DOOCS parameters whose change alters the size or layout of the component.
+     * Setting one of them through setDOOCSParameter invalidates and repaints the component.
+     *
+     * @return the parameter names, never null
+     */
     protected abstract List<String> getListOfDoocsParameterNamesThatRequireReLayout();
+
+    /**
+     * Names of the DOOCS parameters whose change only alters the appearance of the component,
+     * not its size. Setting one of them through setDOOCSParameter repaints the component without
+     * a relayout. A name also listed by getListOfDoocsParameterNamesThatRequireReLayout() is
+     * relayouted instead, which includes the repaint.
+     * <p>
+     * The default is an empty list, so no parameter triggers a repaint unless a subclass
+     * overrides this.
+     *
+     * @return the parameter names, never null
+     */
+    protected List<String> getListOfDoocsParameterNamesThatRequireRePaint() {
+        return Collections.emptyList();
+    }
 
     
     
@@ -143,6 +166,21 @@
     }
     
     /**
+     * @return true if setting the named DOOCS parameter requires a relayout
+     */
+    private boolean requiresReLayout(String parameter) {
+        return getListOfDoocsParameterNamesThatRequireReLayout().contains(parameter);
+    }
+
+    /**
+     * @return true if setting the named DOOCS parameter requires a repaint but no relayout
+     */
+    private boolean requiresRePaint(String parameter) {
+        return !requiresReLayout(parameter)
+                && getListOfDoocsParameterNamesThatRequireRePaint().contains(parameter);
+    }
+    
+    /**
      * Entries are changed in place, and the same vector is returned.
      */
     protected Vector<SetProperty> undo(Vector<SetProperty> change) {
@@ -208,9 +246,12 @@
     public void setDOOCSParameter(String parameter, String value) {
         dcPeer.setDOOCSParameter(parameter, value, this);
         
-        // Only names listed by the subclass trigger a relayout here.
-        if (getListOfDoocsParameterNamesThatRequireReLayout().contains(parameter)) {
+        // Names listed by the subclass trigger a relayout or, for appearance-only parameters,
+        // a plain repaint; any other name changes nothing on screen here.
+        if (requiresReLayout(parameter)) {
             fire_ReLayout();
+        } else if (requiresRePaint(parameter)) {
+            fire_RePaint();
         }
         
     }
